The bidding-bill to-do lookup always covers bills whose bidding status is A, C or E. A caller that only cares about some of those statuses, such as a page or card that counts just one status, has no way to ask for that. It must fetch everything and filter afterwards, which repeats the query and the permission work for rows it then throws away.

The service should let a caller give the bidding statuses to include, at each of the three levels: the base filter list, the combined to-do filter and the grouped to-do ids. Existing calls without statuses must behave exactly as they do today.

Right now getFilters builds its list from a few fixed conditions. One is the audited bill status. One is the business-type and supplier condition. One is a bidding-status condition written as a chain of ors over "A", "C" and "E". The last is an optional org condition. getBidbillTodoFilter takes that list, folds every non-billstatus entry onto a fresh audit filter, and adds the list-permission filters. getBidbillTodoInfos then layers the default filter scheme on top, queries, and splits the rows into three id sets. The bidding-status part is a literal inside getFilters, so nothing a caller does can change it.

The need is narrow. Some callers want the same permission-aware, user-aware to-do query, but limited to a subset of statuses. Today they get all three statuses and must post-filter. That means the query and the setBidbillStatus and grouping pass run over rows they do not want.

The no-argument methods are implemented against IQuoBidbillService with @Override. The test holds the service through that interface type, so those signatures must stay as they are. I therefore add an overload at each level taking a Set<String> of bidding statuses. Each no-argument method delegates with null, and each overload passes the set down to the level below. getBidbillTodoInfos(Set) calls getBidbillTodoFilter(Set), which calls getFilters(Set). The scheme handling, the query and the grouping are otherwise untouched, so a status restriction reaches every level the same way.

The code suggests another route: a setter or field on the service that holds the statuses. I reject it. The service is created with a plain constructor and its calls are otherwise stateless, apart from reading the current user from the request context. Mutable state would make a shared instance return different results depending on who configured it last. A parameter keeps each call self-contained. I also keep the new overloads off the interface. Adding them there would force every other implementation to change, and I do not need that for callers that hold the concrete class.

On the meaning of the set, I choose "replace" rather than "intersect with A, C, E". A caller passing a set is stating which statuses it wants. Silently dropping some of them would be more surprising than honouring them. When the caller gives nothing usable, the default must be exactly today's condition. So when the cleaned set is empty, I keep the original or-chain line byte for byte, along with its comment. I do not rewrite it as an "in" filter. That way the default path builds the same QFilter shape as now.

Cleaning covers the awkward inputs. A null set, an empty set, or a set holding only null or blank strings all fall back to the default. HashSet accepts a null element, and a blank code cannot match a real status. Non-blank values are trimmed before use, so " C " becomes "C". The restricted condition then becomes a single QFilter on "bidstatus" with "in" over a new ArrayList of the cleaned codes. That mirrors how the file already passes collections with "in" for the supplier and org conditions.

Here is an example. With getBidbillTodoInfos() or getBidbillTodoInfos(null), the list from getFilters still holds the audit filter, the business-type filter, the A/C/E or-chain and, for a user without all-org permission, the org filter. The to-do filter and the id sets come out as they do today. With getBidbillTodoInfos of a set containing "C", the third entry becomes bidstatus in ["C"]. The folding loop in getBidbillTodoFilter skips only the billstatus entry, so the narrowed status condition is and-ed onto the audit filter like any other entry. The query then returns only C-status bills, before setBidbillStatus and getBidMyStatusIds run.

A second example is a set containing null and "  ". Under the new lines the cleaned list is empty, so the or-chain is used, and the result equals the no-argument call. Without the cleaning, the "in" list would hold a null and a blank string and would match nothing. That is worse than falling back.

A few comments need to change. The file header describes the three methods, so it gets a sentence about the status variants and their fallback. The Javadoc on getFilters() still holds, because the count of three or four filters does not depend on which status condition is used. The new overloads get short Javadocs pointing at the base method. The long comment explaining the folding loop moves along with the body into getBidbillTodoFilter(Set) and stays accurate there.

For tests, I want to pin several things. The no-argument methods must produce the same filter list as before, with the bidstatus entry still covering A, C and E. Passing null, an empty set or a blank-only set must match the no-argument result. A set such as {"C"} must yield a bidstatus entry using "in" with exactly "C". Trimming must turn " E " into "E". getBidbillTodoFilter(Set) must carry the narrowed condition while still dropping the duplicate billstatus entry.

@@ -4,7 +4,9 @@
  * getBidbillTodoFilter folds it into one filter with list permission rules, and
  * getBidbillTodoInfos narrows that further by the default filter scheme before querying and
  * grouping the rows. Each call reads the current user from the request context, so results differ
- * per logged-in user.
+ * per logged-in user. Each of the three also has a variant taking a set of bidding statuses that
+ * replaces the default A, C and E condition; a null set, an empty set or a set of only blank codes
+ * keeps the default.
  */
 package kd.scm.quo.service;
 
@@ -41,6 +43,15 @@
      */
     @Override
     public List<QFilter> getFilters() {
+        return this.getFilters(null);
+    }
+
+    /**
+     * Same as {@link #getFilters()}, but the bidding status condition uses the given status codes
+     * instead of A, C and E. Null and blank codes are ignored and the rest are trimmed; if nothing
+     * is left, the default A, C and E condition is used.
+     */
+    public List<QFilter> getFilters(Set<String> bidStatuses) {
 
         List<QFilter> qFilters = new ArrayList<>();
         Map<Long, Integer> supplierList = BizPartnerUtil.getSupplierWithEnableStatusByUserOfBizPartner();
@@ -50,8 +61,21 @@
         qFilters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()));
         // 业务类型为1，或当前用户的供应商在报价供应商分录中
         qFilters.add(new QFilter("biztype", "=", "1").or(new QFilter("biztype", "!=", "1").and("supquoentry.entrysupplier", "in", new ArrayList<Long>(supplierList.keySet()))));
-        // 竞价状态为A、C、E
-        qFilters.add(new QFilter("bidstatus", "=", "A").or("bidstatus", "=", "C").or("bidstatus", "=", "E"));
+        List<String> statusList = new ArrayList<>();
+        if (bidStatuses != null) {
+            for (String bidStatus : bidStatuses) {
+                if (bidStatus != null && !bidStatus.trim().isEmpty()) {
+                    statusList.add(bidStatus.trim());
+                }
+            }
+        }
+        if (statusList.isEmpty()) {
+            // 竞价状态为A、C、E
+            qFilters.add(new QFilter("bidstatus", "=", "A").or("bidstatus", "=", "C").or("bidstatus", "=", "E"));
+        } else {
+            // 竞价状态为调用方指定的状态
+            qFilters.add(new QFilter("bidstatus", "in", statusList));
+        }
         // 组织范围是当前登陆用户所在组织有权限的组织的集合
         if (!result.hasAllOrgPerm()) {
             // This is skipped for all-organization permission, so those users are not limited to
@@ -64,11 +88,19 @@
 
     @Override
     public QFilter getBidbillTodoFilter() {
+        return this.getBidbillTodoFilter(null);
+    }
+
+    /**
+     * Same as {@link #getBidbillTodoFilter()}, with the bidding status condition chosen as in
+     * {@link #getFilters(Set)}.
+     */
+    public QFilter getBidbillTodoFilter(Set<String> bidStatuses) {
 
         // Starts from a fresh audit-status filter and drops any list entry whose property is
         // billstatus, so the status condition appears only once. The return value of and is not
         // kept, so the result relies on and extending qFilter itself.
-        List<QFilter> qFilters = this.getFilters();
+        List<QFilter> qFilters = this.getFilters(bidStatuses);
 
         QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal());
         for (QFilter qf : qFilters) {
@@ -90,8 +122,16 @@
 
     @Override
     public Map<String, Set> getBidbillTodoInfos() {
+        return this.getBidbillTodoInfos(null);
+    }
 
-        QFilter qFilter = this.getBidbillTodoFilter();
+    /**
+     * Same as {@link #getBidbillTodoInfos()}, but only bills whose bidding status is chosen as in
+     * {@link #getFilters(Set)} are queried and grouped.
+     */
+    public Map<String, Set> getBidbillTodoInfos(Set<String> bidStatuses) {
+
+        QFilter qFilter = this.getBidbillTodoFilter(bidStatuses);
         List<FilterScheme> filterschemes = FilterServiceHelper.getSchemeList("quo_bidbill");
         FilterScheme defaultfilterScheme = null;
         if (filterschemes != null && filterschemes.size() > 0) {
